RenderScriptSR can only treat a plane as if every byte of a row were picture. When rows carry padding after the last visible pixel, the padding is sharpened and stretched into the upscaled result as a strip on the right, and it also bleeds into the last real column. We want to be able to say how wide the picture is separately from how far apart its rows are, and get only the picture scaled to the requested size. A picture wider than its rows should be refused at construction. Existing construction must keep its results, including the filtered plane written back into the input array.

The constructor takes a single width and assigns it to the stride field, so the two notions are the same number by construction. The comment above it says as much: width serves as both the convolution width and the stride. Everything downstream follows from that. The convolution allocations are width columns wide, the resize input is stride columns wide, and the bicubic pass maps all of those columns onto rszBufferWidth. There is no place where a caller can say that the last few bytes of each row are not picture.

That matters because planes with padded rows are ordinary in video and camera work. FoveaUpScaler already passes a value called stride as the width argument, together with a separate output width, so at least one user of this class thinks in terms of row distance. Whether its planes carry padding in practice depends on the source, and I would have to check that; but if they do, this class gives it no correct option.

Take a picture 1080 pixels wide and 720 high with rows 1088 bytes apart, to be scaled to 2160 columns. If the caller passes 1088 as the width, the resize squeezes 1088 columns into 2160, so the picture fills about 2144 of them and the remaining 16 or so show scaled padding. The scale factor is slightly wrong as well. If the caller passes 1080 instead, the bytes are read as tightly packed, so the second row starts with the 8 padding bytes of the first and each further row slides by another 8. Neither number works. With the picture width and the row distance given separately, 1080 columns map onto 2160 and the factor is exactly two.

There is a second, subtler fault, which decides where the padding has to go. A 3x3 kernel at the last picture column reads one column to its right. Suppose the coefficients are the usual sharpening cross, 5 in the centre and -1 on the four sides, the picture is a flat 100 and the padding is 0. Today the last picture column comes out as 500 minus 300 minus 0, which is 200, a bright line on flat content. If the padding is gone before the convolution, the intrinsic repeats the edge pixel and the result is 500 minus 400, which is 100. So trimming between the convolution and the resize, tempting because it needs only one narrower copy, is not enough. The crop has to come first.

The allocations already present suit this well. yInAlloc is built from its own type with stride columns, while inAllocConv and outAllocConv are built with width columns. Today those sizes always coincide, but once they can differ, yInAlloc is the natural home for the plane as the caller lays it out. I upload buffY there, copy the first width columns into inAllocConv with the range copy between allocations, convolve, and let the resize read outAllocConv directly. No allocation is added, so I expect the existing teardown to remain sufficient.

Packing the rows in Java before the upload is the obvious alternative. It would need a scratch array of its own and a loop over the rows for every frame, in a class that otherwise keeps its pixel work in allocations. The range copy does the same job in one call, and the class already relies on its byte-array form. Restricting the convolution with launch options would not help either, since that limits which pixels are written and not which are read.

The write-back needs care. At present outAllocConv is copied straight into buffY, and the caller's array ends up holding the filtered plane. I do not want to drop that silently, because something may read the array after the call. With padding, though, a direct copy would pack narrow rows into a wide array and scramble it. So I copy the filtered picture back over the picture columns of yInAlloc and then copy yInAlloc to buffY. The picture bytes are overwritten as today, and the padding bytes return with the values they came in with.

For the existing constructor nothing should change in content. It delegates with width given twice, both range copies cover the whole plane, and the resize input holds the same bytes as before. The price is two more plane-sized copies between allocations, while the second upload from the Java array goes away. I prefer one path for both cases over a branch for the unpadded one.

A width larger than the stride makes no sense and would send the range copy past the end of a source row. I reject it with an IllegalArgumentException as the first statement of the new constructor, before the RenderScript context is created, so a refused call leaves nothing to clean up. The length rule for the array becomes stride times bufferHeight, which is 783360 bytes in the example. Some sources leave out the padding of the last row; the comment states that it must be included.

Tests need a device or an emulator. One should run the same picture packed and padded, with the padding set to a contrasting value, and require identical results, which covers both the strip and the last column. Another should check that buffY holds the filtered picture afterwards and that its padding bytes are untouched. A third should build with a width equal to the stride through both constructors and compare outputs, and a last one should confirm that a width of 1089 with a stride of 1088 is refused.

@@ -2,7 +2,8 @@
  * Sharpens and upscales one 8-bit plane with RenderScript: a 3x3 convolution with the given
  * coefficients, then a bicubic resize to rszBufferWidth by rszBufferHeight. The constructor
  * allocates every buffer and script once, and each convUpSampleY call reuses them. release
- * destroys them together with the context, after which the object cannot be used again.
+ * destroys them together with the context, after which the object cannot be used again. The rows
+ * of the plane may end in padding bytes, which take no part in the convolution or the resize.
  */
 package com.norlalio.library;
 
@@ -18,6 +19,7 @@
 
     private final int rszBufferHeight;
     private final int rszBufferWidth;
+    private final int width;
     private final int stride;
     private final Allocation yInAlloc;
     private final Allocation yOutAlloc;
@@ -31,23 +33,41 @@
     private final RenderScript renderScript;
 
     /**
-     * width serves as both the convolution width and the stride, so buffY must hold width *
-     * bufferHeight bytes in row-major order. ScriptIntrinsicConvolve3x3 takes 9 coefficients. For
-     * a 1280x720 input scaled to 2560x1440, buffY is 921600 bytes and the result is 3686400 bytes.
+     * For a plane without row padding: width serves as both the picture width and the stride, so
+     * buffY must hold width * bufferHeight bytes in row-major order. ScriptIntrinsicConvolve3x3
+     * takes 9 coefficients. For a 1280x720 input scaled to 2560x1440, buffY is 921600 bytes and
+     * the result is 3686400 bytes.
      */
     RenderScriptSR(Context context, float[] coefficient, int rszBufferHeight, int rszBufferWidth, int bufferHeight, int width) {
+        this(context, coefficient, rszBufferHeight, rszBufferWidth, bufferHeight, width, width);
+    }
+
+    /**
+     * For a plane whose rows are stride bytes apart and begin with width bytes of picture. buffY
+     * must hold stride * bufferHeight bytes, the padding of the last row included. Only the
+     * picture columns are sharpened and scaled to rszBufferWidth. For a 1080x720 picture with a
+     * stride of 1088, buffY is 783360 bytes.
+     */
+    RenderScriptSR(Context context, float[] coefficient, int rszBufferHeight, int rszBufferWidth, int bufferHeight, int width, int stride) {
+        // Checked before the context exists, so that a refused call leaves nothing to destroy.
+        if (width > stride) {
+            throw new IllegalArgumentException("width " + width + " exceeds stride " + stride);
+        }
         renderScript = RenderScript.create(context);
         scriptIntrinsicConvolve3x3 = ScriptIntrinsicConvolve3x3.create(renderScript, Element.U8(renderScript));
         scriptIntrinsicResize = ScriptIntrinsicResize.create(renderScript);
         this.rszBufferWidth = rszBufferWidth;
         this.rszBufferHeight = rszBufferHeight;
         this.bufferHeight = bufferHeight;
-        this.stride = width;
+        this.width = width;
+        this.stride = stride;
         this.coefficient = coefficient;
         this.renderScriptFlow = true;
         Type.Builder typeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(width).setY(bufferHeight);
         inAllocConv = Allocation.createTyped(renderScript, typeBuilder.create());
         outAllocConv = Allocation.createTyped(renderScript, typeBuilder.create());
+        // yInAlloc holds the plane as the caller lays it out, with the padding. The convolution
+        // buffers hold the picture columns only.
         Type.Builder typeBuilderConv = new Type.Builder(renderScript, Element.U8(renderScript)).setX(stride).setY(bufferHeight);
         yInAlloc = Allocation.createTyped(renderScript, typeBuilderConv.create());
         Type.Builder typeBuilderConv2 = new Type.Builder(renderScript, Element.U8(renderScript)).setX(rszBufferWidth).setY(rszBufferHeight);
@@ -66,15 +86,18 @@
             return null;
         }
         scriptIntrinsicConvolve3x3.setCoefficients(coefficient);
-        inAllocConv.copyFromUnchecked(buffY);
+        // The padding is cut off before the convolution, so that the filter does not mix it into
+        // the last picture column.
+        yInAlloc.copyFromUnchecked(buffY);
+        inAllocConv.copy2DRangeFrom(0, 0, width, bufferHeight, yInAlloc, 0, 0);
         scriptIntrinsicConvolve3x3.setInput(inAllocConv);
         scriptIntrinsicConvolve3x3.forEach(outAllocConv);
-        // The convolution result is written back into buffY, so the caller's array is overwritten.
-        outAllocConv.copyTo(buffY);
-        // The filtered plane is loaded into the resize input, which has the same width and height
-        // as the convolution buffers.
-        yInAlloc.copy2DRangeFrom(0, 0, stride, bufferHeight, buffY);
-        scriptIntrinsicResize.setInput(yInAlloc);
+        // The convolution result is written back into buffY, so the picture bytes of the caller's
+        // array are overwritten. Its padding bytes keep their values.
+        yInAlloc.copy2DRangeFrom(0, 0, width, bufferHeight, outAllocConv, 0, 0);
+        yInAlloc.copyTo(buffY);
+        // The resize reads the filtered picture directly, which is free of padding.
+        scriptIntrinsicResize.setInput(outAllocConv);
         scriptIntrinsicResize.forEach_bicubic(yOutAlloc);
         yOutAlloc.copyTo(yArray);
         return yArray;
